Dial images whose proportions differ from the watch preview are squeezed to fit, so faces and circles look distorted on the device. Keep the picture's proportions by filling the preview from the centre and losing the overhanging edges. Images that already match should be unaffected.

decodeSampled picks an inSampleSize and returns whatever BitmapFactory decodes, so the bitmap keeps the proportions of the input file. The comment in calculateInSampleSize gives the typical case: a 4000x3000 photo for a 400x400 preview decodes to 1000x750 and is then scaled down. Reaching 400x400 from there means a factor of 0.4 across and about 0.53 down, which squeezes the picture horizontally. The preview size comes from the peer's shape, through cachePreviewSize, so the picture has no reason to match it.

I want a centre crop to the requested aspect ratio before the final scaling. Padding would also keep the proportions, but it would leave bars on a watch face, which is worse than losing some edge. Cropping inside decodeSampled suits the job because the requested size is already there and the caller still gets a single bitmap to scale and release. Cropping and scaling in one step with a Matrix would save an intermediate bitmap, but it would probably mean reworking the caller's bitmap handling as well.

For 1000x750 and a 400x400 request, cropWidth becomes 750 and cropHeight is limited to 750, so the middle 750x750 is taken from x = 125. Today the full 1000x750 is returned. A 600x1000 bitmap for a 400x500 request becomes 600x750, taken from y = 125. An 800x800 bitmap for 400x400 needs no crop and is returned as the same object, so matching images behave as they do now.

A very thin image can make the integer division give 0, which createBitmap rejects, so both sides are kept at 1 or more. A failed decode must still return null. Once a crop is needed, the decoded bitmap has to be recycled even if createBitmap throws, because the caller never receives it. The sampling comment also needs to mention the crop. Tests should pin down a landscape, a portrait and a matching input, plus an undecodable file.

@@ -159,14 +159,31 @@
         val sampled = BitmapFactory.Options().apply {
             inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
         }
-        return BitmapFactory.decodeFile(file.absolutePath, sampled)
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, sampled) ?: return null
+        return cropToAspect(decoded, reqWidth, reqHeight)
+    }
+
+    private fun cropToAspect(src: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+        // Keeps the largest centred area with the requested proportions, so that scaling does not
+        // distort the picture. At most one side gets shorter. A src that already fits is returned
+        // as is, otherwise it is recycled.
+        val cropWidth = (src.height * reqWidth / reqHeight).coerceIn(1, src.width)
+        val cropHeight = (src.width * reqHeight / reqWidth).coerceIn(1, src.height)
+        if (cropWidth == src.width && cropHeight == src.height) return src
+        val left = (src.width - cropWidth) / 2
+        val top = (src.height - cropHeight) / 2
+        return try {
+            Bitmap.createBitmap(src, left, top, cropWidth, cropHeight)
+        } finally {
+            src.recycle()
+        }
     }
 
     private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
         // The size keeps doubling while both half-dimensions, divided by it, still reach the
         // target. Example, 4000x3000 to 400x400: halves are 2000x1500, so 1 becomes 2 and then 4.
         // At 4, 1500/4 = 375 is below 400, so the loop stops at 4. The decoded 1000x750 is then
-        // scaled down.
+        // cropped to 750x750 and scaled down.
         var sampleSize = 1
         if (width <= reqWidth && height <= reqHeight) return 1
         val halfW = width / 2
